The breadcrumb trail reports a tap on its last crumb, the folder the user is already in, just like a tap on an earlier one. Let a screen choose to have taps on that last crumb ignored, so they don't trigger pointless navigation. Screens that don't ask for this must behave as they do today.

onBreadItemClick has a single test, currentList.size() > 1, so the trail only decides whether taps count at all, never which crumb was tapped. The comment above it says as much: with two or more crumbs, a tap on any of them is reported, the last included. currentList runs from root to current, so its last entry is where the user already stands. A screen that treats every report as "go to this folder" has to work out for itself that there is nowhere to go, although the trail already knows it.

I want this to be an option that starts out as today's behaviour, not a new rule. CloudDiskFileFragment registers a listener through setOnTabItemClick, and it may rely on the last crumb's tap, for instance to refresh; that would have to be checked before changing the default. So a boolean field starts as true, and a setter beside setOnTabItemClick lets a screen turn it off. I prefer deciding inside onBreadItemClick to making the last crumb's view unclickable, because a view flag would have to be updated each time the trail grows or shrinks, whereas a check at tap time always looks at the current list.

Take a trail of A, B, C. Today a tap on C gives a size of 3, the test passes and onItemClick receives C. With the option off, C is the same object as the last entry, so nothing is reported, while a tap on A or B still is. If C is later removed, B becomes the last entry and its taps go quiet without any extra bookkeeping. With the option left alone, C is reported as before.

The size test stays first, so a lone crumb swallows taps whatever the option says, and the last-entry lookup never runs on an empty list. I compare by reference because the question is whether this very record ends the trail, not whether a similar one does. The existing comment becomes wrong once the option exists, so it needs rewording. Tests should pin down the default, the option switched off for last and earlier crumbs, the single-crumb case, and a tap on the new last crumb after a removal.

@@ -35,6 +35,10 @@
      */
     private final ArrayList<BreadItem> currentList = new ArrayList<>();
     private OnTabItemClick mOnTabItemClick;
+    /**
+     * Whether a tap on the last crumb is reported to the listener; on by default.
+     */
+    private boolean mLastItemClickable = true;
 
     private final HorizontalScrollView mScrollView;
     private final LinearLayout tabContainer;
@@ -112,9 +116,11 @@
     }
 
     private void onBreadItemClick(BreadItem breadItem, View view) {
-        // A single crumb swallows taps; once there are two or more crumbs, a tap on any crumb, the
-        // last included, is reported.
-        if (this.currentList.size() > 1) {
+        // A single crumb swallows taps; once there are two or more crumbs, a tap on any crumb is
+        // reported, the last included unless mLastItemClickable is off.
+        ArrayList<BreadItem> arrayList = this.currentList;
+        if (arrayList.size() > 1
+                && (this.mLastItemClickable || arrayList.get(arrayList.size() - 1) != breadItem)) {
             this.mOnTabItemClick.onItemClick(breadItem);
         }
     }
@@ -211,6 +217,14 @@
         updateLastItemColor();
     }
 
+    /**
+     * Pass false to ignore taps on the last crumb, the folder the trail currently ends at. Taps on
+     * earlier crumbs are reported either way.
+     */
+    public void setLastItemClickable(boolean z) {
+        this.mLastItemClickable = z;
+    }
+
     public void setOnTabItemClick(OnTabItemClick onTabItemClick) {
         this.mOnTabItemClick = onTabItemClick;
     }
